The home screen clock always shows 12-hour time with an AM/PM label, even on devices set to 24-hour time. It should follow the device's 24-hour setting, showing 24-hour time without the AM/PM label when that setting is on, so the clock matches the rest of the system.

The Chronometer on the home screen only provides a periodic tick. On each tick the listener formats the current Calendar time with the fixed patterns "h:mm" and "aa". It writes the first into the time view and the upper-cased marker into amPmTextView. Because the patterns are hard-coded, someone who has chosen 24-hour time in the system settings still sees "2:05 PM" on the wake-up screen. That is odd on a screen whose main purpose is to show the time.

Android exposes that user preference through android.text.format.DateFormat.is24HourFormat(Context). I plan to call it inside the tick, using the Chronometer's own context instead of getActivity(), since the view always has a context while it is ticking. I will check it on every tick rather than once in onCreateView. The call is cheap and the tick already builds three SimpleDateFormat objects, and a per-tick check means a change to the setting shows on the next tick without recreating the view. The import does not clash with anything: the file imports java.text.SimpleDateFormat, not java.text.DateFormat.

In 24-hour mode the hour pattern becomes "H:mm", and amPmTextView is set to GONE so it takes no room next to the time. In 12-hour mode the label gets its text as it does now and is set back to VISIBLE explicitly, because a setting switched back to 12-hour must bring the label back. The date pattern stays the same. The comment that describes the patterns has to be rewritten to cover both modes.

Examples: at 14:05 the present lines give "2:05" and "PM" whatever the setting. With the new lines and 24-hour mode on, the time shows "14:05" and the AM/PM label is hidden. At 09:07 with 24-hour mode on, the time shows "9:07", because "H" has no leading zero. With 24-hour mode off, both times look exactly as they do today. A test should cover both settings and one switch from 24-hour back to 12-hour, checking that the label becomes visible again.

@@ -17,6 +17,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.SystemClock;
+import android.text.format.DateFormat;
 import android.support.annotation.NonNull;
 import android.support.percent.PercentRelativeLayout;
 import android.support.v4.widget.DrawerLayout;
@@ -395,11 +396,14 @@
                 Calendar c = Calendar.getInstance();
                 System.out.println("Current time => " + c.getTime());
 
-                // h gives the 12-hour hour without a leading zero and aa the AM/PM marker. In an
-                // English locale, 14:05 shows as 2:05 and PM, and 09:07 as 9:07 and AM. The date
-                // pattern gives the full weekday name, a dash, then month/day without leading
-                // zeros, upper-cased before display.
-                SimpleDateFormat dfTime = new SimpleDateFormat("h:mm");
+                // The device's 24-hour setting picks the hour pattern. With it off, h gives the
+                // 12-hour hour without a leading zero and aa the AM/PM marker: in an English
+                // locale, 14:05 shows as 2:05 and PM, and 09:07 as 9:07 and AM. With it on, H
+                // gives the hour 0 to 23 without a leading zero, so 14:05 shows as 14:05 and 09:07
+                // as 9:07, and the AM/PM label is hidden. The date pattern gives the full weekday
+                // name, a dash, then month/day without leading zeros, upper-cased before display.
+                boolean use24Hour = DateFormat.is24HourFormat(chronometer.getContext());
+                SimpleDateFormat dfTime = new SimpleDateFormat(use24Hour ? "H:mm" : "h:mm");
                 SimpleDateFormat dfAmPm = new SimpleDateFormat("aa");
                 SimpleDateFormat dfDate = new SimpleDateFormat("EEEE - M/d");
 
@@ -407,7 +411,12 @@
                 String formattedAmPm = dfAmPm.format(c.getTime());
                 String formattedDate = dfDate.format(c.getTime());
                 time.setText(formattedTime);
-                amPmTextView.setText(formattedAmPm.toUpperCase());
+                if (use24Hour) {
+                    amPmTextView.setVisibility(View.GONE);
+                } else {
+                    amPmTextView.setText(formattedAmPm.toUpperCase());
+                    amPmTextView.setVisibility(View.VISIBLE);
+                }
                 dateTextView.setText(formattedDate.toUpperCase());
             }
         });
